The live-score test only checks that the league name appears somewhere on the Live page, and that clicking the live match starts the match centre's action. It never checks that the name heads the match's group, or that the click passes the match's id. A centre that falls back on a match of its own would still pass. Both should be pinned down.

In the live-score test, the third check on the Live page reads the match row at flat position 1 of the ExpandableListView. The comment there says flat position 0 is the league's header row. The league itself, though, is checked with `Host.texts(shownPage(pager)).contains("Ligue 1")`, which collects every text on the page. That passes if "Ligue 1" shows up in any view the page holds, such as a label or filter, even when the group header above the live match shows something else. The comment already names the header row as the place the league should show, so the check can read `list.getChildAt(0)` directly. That row lies inside the list, which lies inside the shown page, so the new check is strictly stronger than the page-wide one.

After the click, the test records the started intent and asserts only its action, `mPackage + ".phone.MATCH_CENTER_SOCCER"`. It then starts that intent and checks the centre's header. If the click dropped the extras, the header check could still pass whenever the centre, given no id, shows a current live match by itself. The test would then prove nothing about how the list maps a row to a match. The tablet test starts the centre for the same match (same teams, score, venue and scorer) with `RequestManagerHelper.getMatchIdBundle(803102)`. So the click should carry the extras of that bundle. I compare key by key against the bundle the helper builds, instead of hard-coding an extra's name. This keeps the test independent of the key the helper uses, in the same way the tests already build their starting extras through RequestManagerHelper.

For example, take a list whose click handler starts the centre with a bare intent. Today `intent.getAction()` matches, and the centre may still show Port Sainte-Claire against AS Montbrun, so the test passes. With the new check, `intent.getExtras()` is null or lacks the id key, and the test fails at the click. I also assert that the extras exist, so the failure is a clear assertion rather than a NullPointerException inside the loop.

The comparison needs `android.os.Bundle`, so I import it. Nothing else in the test changes. The later assertions on the centre keep their values, and the tablet and league tests are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -77,13 +78,21 @@
         // Flat position 0 is the league's header row, so child 1 is the first match under it.
         assertEquals(Arrays.asList("1 - 0", "Port Sainte-Claire", "AS Montbrun", "Live"),
                 Host.texts(list.getChildAt(1)));
-        assertTrue(Host.texts(shownPage(pager)).contains("Ligue 1"));
+        // The league's name stands on that header row itself, not merely somewhere on the page.
+        assertTrue(Host.texts(list.getChildAt(0)).contains("Ligue 1"));
 
         // The click uses the same flat position 1, the live match, and records the match centre's
         // intent.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent intent = shadowOf(live).getNextStartedActivity();
         assertEquals(mPackage + ".phone.MATCH_CENTER_SOCCER", intent.getAction());
+        // The intent carries the live match's id, the one the tablet centre is started with below,
+        // so the centre is told which match to show rather than falling back on one of its own.
+        Bundle expected = RequestManagerHelper.getMatchIdBundle(803102);
+        assertTrue(intent.getExtras() != null);
+        for (String key : expected.keySet()) {
+            assertEquals(expected.get(key), intent.getExtras().get(key));
+        }
         Activity centre = host.start(intent).get();
         host.settle();
 
